The list tells its owner that the end is reached only once the last item is already on screen, so a screen that loads its next page from that report makes the user wait at the bottom. Let the owner ask for the report a chosen number of items early. Without such a request everything stays as it is today. The report should still come once per approach to the end, and the first-item report must not be held back by the earlier one. Negative numbers should be rejected, and the documentation should say how the number relates to page size.

The scroll listener attached to the inner list computes one flag, lastVisible, from the presence of onLastItemVisibleListener and the inherited isLastItemVisible(). When that flag turns from false to true, the last-item listener runs. When the flag is false, the first-item listener is tried instead. So the only moment at which an owner can learn about the end of the list is when the last item is already showing.

That is late for the most natural use of such a report, which is fetching more rows. Take 20 items, positions 0 to 19. While the highest position on screen moves from 15 to 16 to 18, lastVisible is false and nothing is said about the end. The call comes only when position 19 shows, and by then the user has nothing left to scroll. What is missing is a distance: some number of items still below the screen at which the report should already be made.

I add that distance as a plain int on the wrapper, with a setter next to the zoom setters. Unlike them, it does not touch zoomRecyclerView, so it does not depend on the inner list existing. The listener reads the field on every scroll event, which means a new value counts from the next event on. The field has no initializer on purpose. createRefreshableView is probably called from a superclass constructor, and although an int set to 0 would do no harm, leaving it bare avoids any question about ordering.

Zero has to mean exactly what happens now. I could express everything as one formula, items remaining at or below the count, and drop isLastItemVisible(). I don't want that: a child can be attached while only partly on screen, and the inherited check may well have a stricter idea of visible. So the inherited check stays and decides alone at zero, and the distance test is an additional way to reach the end that answers false whenever the count is zero.

For the distance I need the highest adapter position among the attached children. Asking a LinearLayoutManager for it would tie the option to one kind of layout manager, and reading only the last child would assume that child order follows adapter order, which a reversed layout need not respect. A loop over the children taking the maximum of getChildAdapterPosition avoids both assumptions. It runs per scroll event, but only over what is attached, and only when somebody has asked for an early report.

With a count of 3 and the same 20 items, position 15 leaves 4 items below, so nothing happens. Position 16 leaves 3, which is within the count, and the last-item listener runs there. Positions 17 to 19 keep the end-reached state true, so no second call follows, not even when the last item itself shows. Scrolling back until more than 3 items remain resets the state, and the next approach reports again. The remembered flag therefore has to hold the end-reached result, not mere visibility, and I rename it to match.

The first-item listener needs care. Today it sits in the else branch of the visibility test. If I simply widened that test, a short list would lose its first-item reports. With 12 items, positions 0 to 9 on screen and a count of 3, only 2 items remain, so the end counts as reached while the user is at the very top. Under the present lines the first-item listener fires there, since the last item is hidden. I keep lastVisible as its own value and let only that suppress the first-item call. In this example both listeners can run on the same event, which is the correct answer, because both things are true.

At a count of zero the two separate conditions reduce to the present branch: end reached equals lastVisible, the last-item call happens on the change from hidden to shown, and the first-item call is tried only when lastVisible is false. The existing example in the comment, with calls on the second and fifth events, still holds for that case, so I keep it and say that it assumes no early distance.

Page size is the limit worth documenting. If the count is 30 and each load appends 20 rows, the list can still be within the count after loading, so the state never goes false and no further report comes. I considered reporting again whenever the item count grows, but an adapter that adds a loading row would then trigger a second load during the first. Asking for a count smaller than a page is simpler and predictable, and the setter's documentation says so.

Some smaller cases follow from the helper. Without an adapter, or with no child that has a position, it answers false, so an empty list makes no early report. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException. PullUpToRefreshZoomDetectRecyclerView extends this class and inherits the setter; whether it builds its list through this same createRefreshableView still has to be checked, because the count has effect only through the listener attached here.

Tests should pin the boundary: with 20 items and a count of 3, no report at position 15, one at 16, none at 19, and a fresh one after scrolling away and back. They should also cover the 12-item list, where the first-item listener must still fire at the top, and the hidden, shown, shown, hidden, shown sequence at a count of zero with exactly two calls. A last case checks that -1 is rejected. Constructing the widget with only a context, as existing code does, needs nothing new.

@@ -3,7 +3,8 @@
  * createRefreshableView builds that list, keeps it in zoomRecyclerView and attaches a scroll
  * listener that reports the list's ends to the inherited first-item and last-item listeners. The
  * zoom setters pass their callbacks straight to the stored list, so they work only after
- * createRefreshableView has run.
+ * createRefreshableView has run. setLastItemPreloadCount makes the last-item report come a number
+ * of items early; it does not touch the stored list and may be called at any time.
  */
 package com.mellenia.mirbox.ui.common.widget;
 
@@ -24,6 +25,9 @@
     //缩放功能
     public ZoomDetectRecyclerView zoomRecyclerView;
 
+    //提前触发的剩余条数，0 表示最后一项可见时才触发
+    private int lastItemPreloadCount;
+
     public PullToRefreshZoomDetectRecyclerView(Context context) {
         super(context);
     }
@@ -41,32 +45,53 @@
         // The stored reference is what every zoom setter below dereferences.
         zoomRecyclerView = new ZoomDetectRecyclerView(context, attrs);
         zoomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Whether the last item showed on the previous scroll event, used to report only the
-            // change from hidden to shown.
-            private boolean lastItemVisible;
+            // Whether the end counted as reached on the previous scroll event, used to report only
+            // the change from not reached to reached.
+            private boolean lastEndReached;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The last-item listener runs once each time the last item comes into view. The
+                // The last-item listener runs once each time the end is reached: the last item
+                // comes into view, or no more than the preload count of items remain. The
                 // first-item listener is tried only while the last item does not show.
                 boolean lastVisible = null != onLastItemVisibleListener && isLastItemVisible();
-                // Example: if successive scroll events see the last item as hidden, shown, shown,
-                // hidden, shown, the listener fires on the second and fifth. The first-item
-                // listener, by contrast, fires on every event where the first item shows and the
-                // last does not.
-                if (lastVisible) {
-                    if (!lastItemVisible) {
-                        onLastItemVisibleListener.onLastItemVisible();
-                    }
-                } else if (null != onFirstItemVisibleListener && isFirstItemVisible()) {
+                boolean endReached = lastVisible
+                        || (null != onLastItemVisibleListener && isWithinPreloadCount(recyclerView));
+                // Example without a preload count: if successive scroll events see the last item
+                // as hidden, shown, shown, hidden, shown, the listener fires on the second and
+                // fifth. The first-item listener, by contrast, fires on every event where the
+                // first item shows and the last does not.
+                if (endReached && !lastEndReached) {
+                    onLastItemVisibleListener.onLastItemVisible();
+                }
+                // Tests lastVisible, not endReached, so a short list still reports its top.
+                if (!lastVisible && null != onFirstItemVisibleListener && isFirstItemVisible()) {
                     onFirstItemVisibleListener.onFirstItemVisible();
                 }
-                lastItemVisible = lastVisible;
+                lastEndReached = endReached;
             }
         });
         // The created list takes the framework list id.
         zoomRecyclerView.setId(android.R.id.list);
         return zoomRecyclerView;
+    }
+
+    /**
+     * 剩余条数是否已在提前量之内，提前量为 0 时始终返回 false
+     */
+    private boolean isWithinPreloadCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (lastItemPreloadCount == 0 || null == adapter) {
+            return false;
+        }
+        // Takes the highest position, since child order depends on the layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= lastItemPreloadCount;
     }
 
     /**
@@ -108,4 +133,16 @@
     }
 
 
+    /**
+     * 设置剩余多少条时提前触发最后一项监听器，默认 0，即最后一项可见时触发。
+     * 该值应小于每页加载的条数，否则加载后仍在提前量之内，不会再次触发
+     */
+    public void setLastItemPreloadCount(int lastItemPreloadCount) {
+        if (lastItemPreloadCount < 0) {
+            throw new IllegalArgumentException("lastItemPreloadCount must not be negative");
+        }
+        this.lastItemPreloadCount = lastItemPreloadCount;
+    }
+
+
 }
